The red Munch sign is a plain decoration. It has no way to light up, so in a dark room it reads as a flat board. In a building full of neon and signage that is the obvious gap.

Players should be able to switch the sign on and off by right-clicking it. It should also follow redstone, so a lever or a timer circuit can run it. When switched on it should give off full light. A hand toggle should hold until the redstone signal next changes, the way trapdoors behave. The sign's shape, facing and placement must stay as they are.

Right now the block has one property, FACING, which is registered in m_7926_ and defaults to NORTH in the constructor. m_5573_ sets it to the opposite of the context's m_8125_ direction, and m_6843_ and m_6943_ rewrite it. Nothing else in the state varies. The Properties chain gives the block an instrument, a sound, a strength, m_60955_ and a redstone-conductor predicate, but no light level. So every placed sign is dark, and there is no interaction hook at all. The fix is to give the state a second dimension, on or off, and tie light emission to it.

I'll use two boolean properties from BlockStateProperties: f_61443_ as LIT and f_61448_ as POWERED. LIT is what players see. The light function reads it. POWERED records the redstone signal the block last acted on. I need POWERED because I want both hand control and redstone control, and they have to coexist. If LIT simply mirrored m_46753_ on every neighbour update, a right-click would be undone by the next unrelated block update next to the sign. Trapdoors solve this with a separate powered flag: redstone only acts when the signal changes, and the hand can flip the visible state freely between those changes. I'm copying that model because players already know it.

I looked at a few alternatives. The first makes LIT a pure lamp, following the signal only. That drops the right-click toggle, and a decorative sign should work without wiring. The second registers a separate lit block and swaps between the two. That would need a second registration next to MUNCH_SIGN_RED in the mod's block list, plus items and loot, all for a single bit of state. The third is the redstone lamp's delayed turn-off tick. It exists to stop flicker in clocks, and nothing here calls for it. A single block with two extra properties is the smallest change that covers both kinds of control.

Light comes from m_60953_ on the Properties chain, as a function of state: `bs.m_61143_(LIT) ? 15 : 0`. LIT is a static final field, so it is set before any instance is built, and the lambda only runs later when a state is queried. It goes into the same super(...) chain as the other properties, next to m_60955_. The m_60924_ lambda and its comment stay untouched.

The constructor's default state gains `LIT false` and `POWERED false`. So a sign made without a placement context starts dark. Existing signs in saved worlds will probably load with these defaults for the new properties, because their stored state lacks them. They come back unlit and unpowered, which matches how they look today. The comment above m_49959_ says m_5573_ overwrites FACING. It will now overwrite FACING, LIT and POWERED, so I'll extend it.

m_7926_ must register all three properties: `builder.m_61104_(FACING, LIT, POWERED)`. Without that, the m_61124_ calls on LIT and POWERED would throw, because the property would not belong to the state definition.

At placement, m_5573_ still sets FACING from `context.m_8125_().m_122424_()`. It will also ask the level whether the clicked position has a signal, using `context.m_43725_().m_46753_(context.m_8083_())`, and set both POWERED and LIT to that value. A sign placed next to an active lever comes on at once. That matches the state a later neighbour update would reach anyway, so placement and updates agree.

The hand toggle goes in m_6227_. It cycles LIT with m_61122_, writes the state back with flag 2, and returns `InteractionResult.m_19078_(world.f_46443_)`. That gives a proper swing on the client and consumes the click on the server. POWERED is deliberately left alone. That is the whole point of keeping it separate: the block still knows which signal it last responded to, so a right-click holds until the signal actually changes. I'll set the state on both sides, as trapdoors do, so the client shows the change right away. The server's copy is authoritative either way.

The redstone side goes in m_6861_. It calls the super method first, returns early on the client, and reads `world.m_46753_(pos)`. It acts only when that value differs from the stored POWERED. In that case it writes POWERED and LIT both set to the new signal. Here are some cases. Say the sign sits next to a lever that is on, so its state has POWERED true and LIT true. A player right-clicks it, so LIT becomes false and POWERED stays true. Now a nearby block is broken and the sign gets a neighbour update. m_46753_ is still true and equals POWERED, so nothing is written, and the sign stays dark as the player chose. Today the same sequence gives a sign with only FACING, no light at any point, and a right-click that does nothing. Next, the lever is switched off. The signal is false but POWERED is true, so the block writes POWERED false and LIT false. Switch the lever back on and it writes true and true, lighting the sign. A sign that was hand-lit with no signal around keeps LIT true through any number of neighbour updates, because false equals the stored POWERED false.

m_46753_ checks signal from every side of the block's own position. That fits a thin sign placed against a wall or on a floor. The outline boxes in m_5940_ reach well outside the cell, from x -8 to 24 and y -10 to 16. Redstone is still read only at the block's own position, not around the visible panel. I think that is right, since the block lives in one cell. It is worth noting in case someone expects wiring behind the far end of the panel to work. The shape code does not read LIT or POWERED, so outlines stay per-direction only. m_5909_ still returns the empty shape for every state.

Rotation and mirroring need no new code. m_6843_ sets only FACING and keeps the other properties. m_6943_ goes through m_60717_, which rotates the whole state, and neither light property depends on direction. m_7420_ and m_7753_ ignore state, so the block still lets skylight through and blocks none. A lit sign therefore adds light without shading anything.

Two comments need fixing. The header says FACING is the block's only state, and that becomes false. I'll rewrite it to describe LIT and POWERED and which methods change them. The constructor comment gets the longer list of overwritten properties. New imports: InteractionHand, InteractionResult, Player, Level, BlockHitResult, BooleanProperty and BlockStateProperties. Each goes in its alphabetical slot among the existing net.minecraft imports.

Tests should cover these points. A default state has light level 0, and the same state with LIT true reports 15. Placing with a signal present gives LIT true and POWERED true, and without one gives both false. A right-click flips LIT and leaves POWERED unchanged. A neighbour update with an unchanged signal leaves a hand-toggled LIT alone. A signal change overwrites LIT in both directions. Rotating or mirroring a lit state keeps it lit. The blockstate model file probably uses facing-only variant keys, which match regardless of the new properties, but that still has to be checked so the lit states don't render as missing models.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block whose only state is a horizontal FACING, which picks its outline
- * shape. The constructor sets NORTH as the default, m_5573_ replaces it at placement, and m_6843_
- * and m_6943_ rewrite it under Rotation and Mirror. m_5940_ reads FACING on each call, so its four
- * box lists are the only per-direction data.
+ * Defines a decorative block with a horizontal FACING, which picks its outline shape, and a LIT
+ * flag, which sets its light level. The constructor sets NORTH and unlit as the default, m_5573_
+ * replaces both at placement, and m_6843_ and m_6943_ rewrite FACING under Rotation and Mirror.
+ * LIT is flipped by hand in m_6227_ and follows the redstone signal in m_6861_, which keeps the
+ * last signal it acted on in POWERED so that only a change of signal overrides a hand toggle.
+ * m_5940_ reads FACING on each call, so its four box lists are the only per-direction data.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -12,8 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,8 +28,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +41,10 @@
 @SuppressWarnings("deprecation")
 public class MunchSignRedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the sign is switched on; drives the light level given in the constructor.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// The redstone signal the sign last acted on, so that a hand toggle holds until it changes.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public MunchSignRedBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position and returns false
@@ -41,11 +54,15 @@
 				.m_60918_(SoundType.f_56743_)
 				.m_60913_(1f, 10f)
 				.m_60955_()
+				.m_60953_(bs -> bs.m_61143_(LIT) ? 15 : 0)
 				.m_60924_((bs, br, bp) -> false)
 		);
 
-		// m_5573_ starts from this default state and then overwrites FACING.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ starts from this default state and then overwrites FACING, LIT and POWERED.
+		m_49959_(f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(LIT, false)
+				.m_61124_(POWERED, false));
 	}
 
 	/**
@@ -132,13 +149,39 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING stores m_122424_ of the context's m_8125_ direction, not that direction itself.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sign placed where a redstone signal already reaches starts lit, as m_6861_ would leave it.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return m_49966_()
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(POWERED, powered)
+				.m_61124_(LIT, powered);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+									 BlockHitResult hit) {
+		// Flips LIT only; POWERED keeps the last signal, so redstone takes over again when it changes.
+		world.m_7731_(pos, state.m_61122_(LIT), 2);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+						boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only a change of signal sets LIT, so a hand toggle survives unrelated neighbour updates.
+		boolean powered = world.m_46753_(pos);
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(LIT, powered), 2);
+		}
 	}
 
 	@Override
